Every route in the account area is written as a bare string literal twice: once in the registration call and once in the matching addPath call. Other modules that want to open one of these screens or fetch one of these providers have to repeat the same string yet again, including quirks like the trailing slash on the mine keys, the "/ac" suffix and the shortened usr_status_path. A typo anywhere compiles fine and only shows up as a missing route at runtime. Each account path should be published once, under a name callers can reference. The registered values and their order must stay exactly as they are.

Right now map() registers sixteen targets. Each one is a pair of calls on Router.getInstance(): addProvider, add or addFragment with a path literal and a class, then addPath with the same literal and that class's getName(). The comments around the pairs stress that the two literals must match and that callers must use the literal exactly as written. That is the whole weakness. Nothing in the code enforces the match, and nothing gives callers anything to use except a copy of the string.

The awkward keys make this worse. "/main/mine/mine/" and "/main/mine/fragment/" end in a slash. "/main/account/account/ac" carries a suffix only to avoid colliding with the key another mapper uses. "/main/account/usr_status_path" is abbreviated in a way nobody would guess. Suppose a caller elsewhere writes "/main/account/user_status_path" when it wants UserStatus. Today that compiles, and the Router probably finds nothing registered under it. The same goes for leaving off the trailing slash on "/main/mine/fragment/".

What I want is one public, named, compile-time constant per path on AccountRouteMapper. Both calls of each pair then use it. With that, the registration and the addPath line cannot drift apart, and a caller writing AccountRouteMapper.PATH_USER_STATUS gets "/main/account/usr_status_path" exactly. A misspelt constant name is a compile error, not a silent miss. This is a small feature for the class's consumers, and it rests on what this class is for: it is the one place that owns the account area's route keys.

The code itself suggests another option: a private helper per registration kind that takes the path and class and makes both calls, so each literal appears only once. I am not taking that route. The parameter types of add, addProvider and addFragment are probably bounded to particular base classes, which I would have to check before writing a generic helper that compiles. A helper also does nothing for callers in other modules, and they are the ones who repeat the strings most. Constants solve both problems and keep every Router call exactly as it is today, apart from the argument expression. An enum would also stop typos, but the Router takes plain strings, and compile-time String constants can also be used in annotations and switch labels, which an enum accessor cannot.

The values have to be copied character for character. That includes both trailing slashes, the "/ac" suffix, the mix of page_-prefixed and plain names among the activities, and the abbreviation in usr_status_path. I will not define a constant for "/main/account/account/", because that key belongs to MiscRouteMapper and publishing it here would suggest this class owns it. For the path that names a login guide but maps to AccountNavigatorImpl, I name the constant after the path's meaning, as PATH_LOGIN_GUIDE, and leave the pairing comment in place, because the pairing is still fixed here and not derived from either name.

The order of registration stays the same: the two providers first, then the eleven activities in their current sequence, then the fragment, UserStatus and AccountNavigatorImpl. Only the first argument of each call changes from a literal to the constant holding that literal. The constants are static final Strings initialised with literals, so they are compile-time constants and the calls receive the identical String values. RouterInitializer only does new AccountRouteMapper().map(), and that behaves exactly as before.

Several comments become inaccurate and need mending. The header says each registration is followed by addPath "with the identical path literal". It should now say the same constant, and mention that the paths are public for callers. The comment on the first provider talks about "the literal is the key as written". The activity block says each literal must match between its add and addPath lines, which is now guaranteed by construction. The usr_status_path comment tells callers to use the literal exactly. It should point them to the constant, which exists for exactly that case. The MineFragment comment, about the two mine keys differing only in their last segment, stays true of the values, and I only reword it to refer to the constants.

One thing to keep in mind for later maintainers is that compile-time constants are inlined into the classes that use them. If a value changes in the future, callers must be recompiled too. That is normal for route keys, and these keys are not meant to change casually anyway, since other mappers and callers already depend on them.

Two examples show the outcome. Under the present lines, the fragment is registered with addFragment("/main/mine/fragment/", MineFragment.class) and addPath("/main/mine/fragment/", MineFragment.class.getName()). Under the new lines, both calls pass PATH_MINE_FRAGMENT, whose value is "/main/mine/fragment/", so the Router receives the same pair. Likewise, the provider that used "/main/account/account/ac" now gets PATH_ACCOUNT_SERVICE, with the same value, for both addProvider and addPath.

A test should pin each constant to its exact literal, so that an accidental edit to a value fails loudly. That matters especially for the trailing-slash keys and the "/ac" and usr_status_path quirks. A second test should run map() and check that looking up each constant on the Router yields the expected class or class name. The exact lookup call depends on the Router API and probably exists alongside addPath, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Registers the account area's activities, one fragment and several providers with the Router
  * singleton. Three kinds of registration appear: addProvider for the provider and proxy classes,
  * add for the activity classes and addFragment for MineFragment. Each of these is followed by
- * addPath with the identical path literal and getName() of the same class, so every path is passed
- * to two calls with matching targets.
+ * addPath with the same path constant and getName() of the same class, so every path is passed
+ * to two calls with matching targets. The paths are public constants so that other modules can
+ * navigate to these routes by name instead of repeating the literals.
  */
 package routing;
 
@@ -28,69 +29,88 @@
 
 public class AccountRouteMapper implements RouteMapper {
 
+    // Route keys registered by map(); values are the exact keys, trailing slashes and suffixes
+    // included. "/main/account/account/" belongs to MiscRouteMapper and has no constant here.
+    public static final String PATH_MINE_LANGUAGE_MANAGER = "/main/mine/mine/";
+    public static final String PATH_ACCOUNT_SERVICE = "/main/account/account/ac";
+    public static final String PATH_EMAIL = "/main/account/email";
+    public static final String PATH_VERIFICATION_CODE = "/main/account/verification_code";
+    public static final String PATH_BOOK_VIEWED_HISTORY = "/main/account/page_book_viewed_history";
+    public static final String PATH_ACCOUNT_LOGOFF = "/main/account/page_account_logoff";
+    public static final String PATH_BIND_EMAIL_STATE = "/main/account/bind_email_state";
+    public static final String PATH_SETTINGS_ABOUT = "/main/account/page_settings_about";
+    public static final String PATH_LOGIN = "/main/account/page_login";
+    public static final String PATH_PROFILE = "/main/account/page_profile";
+    public static final String PATH_ACCOUNT_SETTINGS = "/main/account/page_account_settings";
+    public static final String PATH_AUTO_UNLOCK_CHAPTER = "/main/account/page_auto_unlock_chapter";
+    public static final String PATH_SETTINGS = "/main/account/page_settings";
+    public static final String PATH_MINE_FRAGMENT = "/main/mine/fragment/";
+    public static final String PATH_USER_STATUS = "/main/account/usr_status_path";
+    public static final String PATH_LOGIN_GUIDE = "/main/account/facebook_login_guide";
+
     @Override
     public void map() {
 
 
-        // The key sits under /main/mine/ while the class comes from app.account; the literal is
-        // the key as written, trailing slash included.
-        Router.getInstance().addProvider("/main/mine/mine/", LanguageManagerProxy.class);
-        Router.getInstance().addPath("/main/mine/mine/", LanguageManagerProxy.class.getName());
+        // The key sits under /main/mine/ while the class comes from app.account; the constant
+        // holds the key as written, trailing slash included.
+        Router.getInstance().addProvider(PATH_MINE_LANGUAGE_MANAGER, LanguageManagerProxy.class);
+        Router.getInstance().addPath(PATH_MINE_LANGUAGE_MANAGER, LanguageManagerProxy.class.getName());
 
         // The /ac suffix keeps this key separate from "/main/account/account/", which
         // MiscRouteMapper gives to AccountProvider.
-        Router.getInstance().addProvider("/main/account/account/ac", AccountServiceProvider.class);
-        Router.getInstance().addPath("/main/account/account/ac", AccountServiceProvider.class.getName());
+        Router.getInstance().addProvider(PATH_ACCOUNT_SERVICE, AccountServiceProvider.class);
+        Router.getInstance().addPath(PATH_ACCOUNT_SERVICE, AccountServiceProvider.class.getName());
 
         // The activities from here to page_settings all go through add rather than addProvider;
-        // their paths mix page_-prefixed and plain names, and each literal must match between its
-        // add and addPath lines.
-        Router.getInstance().add("/main/account/email", EmailActivity.class);
-        Router.getInstance().addPath("/main/account/email", EmailActivity.class.getName());
+        // their paths mix page_-prefixed and plain names, and each add and addPath pair shares
+        // one constant so the two cannot drift apart.
+        Router.getInstance().add(PATH_EMAIL, EmailActivity.class);
+        Router.getInstance().addPath(PATH_EMAIL, EmailActivity.class.getName());
 
-        Router.getInstance().add("/main/account/verification_code", VerificationCodeActivity.class);
-        Router.getInstance().addPath("/main/account/verification_code", VerificationCodeActivity.class.getName());
+        Router.getInstance().add(PATH_VERIFICATION_CODE, VerificationCodeActivity.class);
+        Router.getInstance().addPath(PATH_VERIFICATION_CODE, VerificationCodeActivity.class.getName());
 
-        Router.getInstance().add("/main/account/page_book_viewed_history", BookViewedHistoryActivity.class);
-        Router.getInstance().addPath("/main/account/page_book_viewed_history", BookViewedHistoryActivity.class.getName());
+        Router.getInstance().add(PATH_BOOK_VIEWED_HISTORY, BookViewedHistoryActivity.class);
+        Router.getInstance().addPath(PATH_BOOK_VIEWED_HISTORY, BookViewedHistoryActivity.class.getName());
 
-        Router.getInstance().add("/main/account/page_account_logoff", AccountLogoffActivity.class);
-        Router.getInstance().addPath("/main/account/page_account_logoff", AccountLogoffActivity.class.getName());
+        Router.getInstance().add(PATH_ACCOUNT_LOGOFF, AccountLogoffActivity.class);
+        Router.getInstance().addPath(PATH_ACCOUNT_LOGOFF, AccountLogoffActivity.class.getName());
 
-        Router.getInstance().add("/main/account/bind_email_state", BindEmailStateActivity.class);
-        Router.getInstance().addPath("/main/account/bind_email_state", BindEmailStateActivity.class.getName());
+        Router.getInstance().add(PATH_BIND_EMAIL_STATE, BindEmailStateActivity.class);
+        Router.getInstance().addPath(PATH_BIND_EMAIL_STATE, BindEmailStateActivity.class.getName());
 
-        Router.getInstance().add("/main/account/page_settings_about", AboutActivity.class);
-        Router.getInstance().addPath("/main/account/page_settings_about", AboutActivity.class.getName());
+        Router.getInstance().add(PATH_SETTINGS_ABOUT, AboutActivity.class);
+        Router.getInstance().addPath(PATH_SETTINGS_ABOUT, AboutActivity.class.getName());
 
-        Router.getInstance().add("/main/account/page_login", LoginActivity.class);
-        Router.getInstance().addPath("/main/account/page_login", LoginActivity.class.getName());
+        Router.getInstance().add(PATH_LOGIN, LoginActivity.class);
+        Router.getInstance().addPath(PATH_LOGIN, LoginActivity.class.getName());
 
-        Router.getInstance().add("/main/account/page_profile", ProfileActivity.class);
-        Router.getInstance().addPath("/main/account/page_profile", ProfileActivity.class.getName());
+        Router.getInstance().add(PATH_PROFILE, ProfileActivity.class);
+        Router.getInstance().addPath(PATH_PROFILE, ProfileActivity.class.getName());
 
-        Router.getInstance().add("/main/account/page_account_settings", AccountSettingsActivity.class);
-        Router.getInstance().addPath("/main/account/page_account_settings", AccountSettingsActivity.class.getName());
+        Router.getInstance().add(PATH_ACCOUNT_SETTINGS, AccountSettingsActivity.class);
+        Router.getInstance().addPath(PATH_ACCOUNT_SETTINGS, AccountSettingsActivity.class.getName());
 
-        Router.getInstance().add("/main/account/page_auto_unlock_chapter", AutoUnlockChapterActivity.class);
-        Router.getInstance().addPath("/main/account/page_auto_unlock_chapter", AutoUnlockChapterActivity.class.getName());
+        Router.getInstance().add(PATH_AUTO_UNLOCK_CHAPTER, AutoUnlockChapterActivity.class);
+        Router.getInstance().addPath(PATH_AUTO_UNLOCK_CHAPTER, AutoUnlockChapterActivity.class.getName());
 
-        Router.getInstance().add("/main/account/page_settings", SettingsActivity.class);
-        Router.getInstance().addPath("/main/account/page_settings", SettingsActivity.class.getName());
+        Router.getInstance().add(PATH_SETTINGS, SettingsActivity.class);
+        Router.getInstance().addPath(PATH_SETTINGS, SettingsActivity.class.getName());
 
         // MineFragment uses addFragment under the /main/mine/ prefix, beside the provider at
-        // "/main/mine/mine/"; the two literals differ only in their last segment.
-        Router.getInstance().addFragment("/main/mine/fragment/", MineFragment.class);
-        Router.getInstance().addPath("/main/mine/fragment/", MineFragment.class.getName());
+        // "/main/mine/mine/"; the two constants' values differ only in their last segment.
+        Router.getInstance().addFragment(PATH_MINE_FRAGMENT, MineFragment.class);
+        Router.getInstance().addPath(PATH_MINE_FRAGMENT, MineFragment.class.getName());
 
-        // The literal uses the shortened usr_status_path, so callers must use the literal exactly
-        // as written.
-        Router.getInstance().addProvider("/main/account/usr_status_path", UserStatus.class);
-        Router.getInstance().addPath("/main/account/usr_status_path", UserStatus.class.getName());
+        // The value uses the shortened usr_status_path, so callers should go through
+        // PATH_USER_STATUS rather than retyping the literal.
+        Router.getInstance().addProvider(PATH_USER_STATUS, UserStatus.class);
+        Router.getInstance().addPath(PATH_USER_STATUS, UserStatus.class.getName());
 
         // The path names a login guide but the registered class is AccountNavigatorImpl; this
         // pairing is fixed here, not derived from either name.
-        Router.getInstance().addProvider("/main/account/facebook_login_guide", AccountNavigatorImpl.class);
-        Router.getInstance().addPath("/main/account/facebook_login_guide", AccountNavigatorImpl.class.getName());
+        Router.getInstance().addProvider(PATH_LOGIN_GUIDE, AccountNavigatorImpl.class);
+        Router.getInstance().addPath(PATH_LOGIN_GUIDE, AccountNavigatorImpl.class.getName());
     }
 }
